In getGrainRulerPercentPosition, silt through cobble sit on an even grid: each step adds 8, from 36 at silt to 100 at cobble. Yet they are written as nine separate hard-coded cases. That buries the scale and makes it easy to mistype one position when the ruler is tuned. Derive those positions from their spacing instead. Every grain code must still map to the same position as today.

Today getGrainRulerPercentPosition is a single switch with one case per grain code. Nine of those cases, GRAIN_CLASTIC_SILT (2) through GRAIN_CLASTIC_COBBLE (10), assign 36, 44, 52, 60, 68, 76, 84, 92 and 100. That is one arithmetic progression spelled out literally. The rule behind it, 36 plus 8 per step above silt, is written nowhere. It can only be rebuilt by reading all nine blocks. If someone later shifts the ruler, they have to touch nine numbers and keep them in step by hand. The method's doc comment even says the switch is the only mapping.

I want the progression stated once. Silt through cobble can be computed as 36 + (grainSize - GRAIN_CLASTIC_SILT) * 8 inside the default branch, guarded by an inclusive check from GRAIN_CLASTIC_SILT to GRAIN_CLASTIC_COBBLE. Clay stays an explicit case because its position 18 is off the grid (the formula would give 28). The generic codes (shale, sand, conglomerate), the evaporite/dolomite codes, the carbonate textures and the mudstones also stay explicit. None of them is a continuation of this sequence.

I put the check in the default branch rather than in a guard at the top of the method. That keeps the single position variable and single return that the method already uses. Codes that have their own case never reach it. I bound the range with GRAIN_CLASTIC_COBBLE instead of MAX_GRAIN_SIZE_CLASTIC, even though both are 10. The grid is defined by the grain constants themselves. A lookup array indexed by grain code would also work, but it would still list the nine numbers and add an offset to manage.

Worked examples. GRAIN_CLASTIC_GRANULE (8) currently hits its own case and gives 84. Under the new code it falls to default, passes the range check, and gives 36 + 6 * 8 = 84. GRAIN_CLASTIC_SILT (2) gives 36 + 0 = 36, as before. GRAIN_UNDEFINED (0), 11 and 53 are outside both the explicit cases and the range, so they still give 0. A lithology code passed here by mistake behaves exactly as before too: 5 was already matched as GRAIN_CLASTIC_MEDIUM and gave 60, and it still does. The comment on the default branch needs rewording, because it claimed such codes give 0. The doc comment's statement that the switch is the only mapping also has to be corrected.

No constant value changes. Callers that switch on GRAIN_CLASTIC_PEBBLE, GRAIN_CLASTIC_COBBLE, GRAIN_CARBONATES_* and similar codes are unaffected. A test should sweep every grain code, 1 to 10, 20 to 22, 30 to 32, 40 to 44 and 50 to 52, and assert today's positions. It should also check that 0, negative values, 11 and 53 still return 0.

@@ -348,9 +348,9 @@
     }
 
     /**
-     * Converts a grain code to a percent position from 0 to 100. The switch is the only mapping,
-     * so a new grain code needs its own case or it falls to 0. Example: GRAIN_CLASTIC_GRANULE 8
-     * gives 84.
+     * Converts a grain code to a percent position from 0 to 100. Silt through cobble are computed
+     * from their even spacing; every other grain code needs its own case in the switch or it falls
+     * to 0. Example: GRAIN_CLASTIC_GRANULE 8 gives 84.
      */
     public static int getGrainRulerPercentPosition(int grainSize){
         int position = 0;
@@ -358,33 +358,6 @@
             case Lithology.GRAIN_CLASTIC_CLAY:
                 position = 18;
                 break;
-            case Lithology.GRAIN_CLASTIC_SILT:
-                position = 36;
-                break;
-            case Lithology.GRAIN_CLASTIC_VERY_FINE:
-                position = 44;
-                break;
-            case Lithology.GRAIN_CLASTIC_FINE:
-                position = 52;
-                break;
-            case Lithology.GRAIN_CLASTIC_MEDIUM:
-                position = 60;
-                break;
-            case Lithology.GRAIN_CLASTIC_COARSE:
-                position = 68;
-                break;
-            case Lithology.GRAIN_CLASTIC_VERY_COARSE:
-                position = 76;
-                break;
-            case Lithology.GRAIN_CLASTIC_GRANULE:
-                position = 84;
-                break;
-            case Lithology.GRAIN_CLASTIC_PEBBLE:
-                position = 92;
-                break;
-            case Lithology.GRAIN_CLASTIC_COBBLE:
-                position = 100;
-                break;
             case Lithology.GRAIN_CLASTIC_SHALE:
                 position = 36;
                 break;
@@ -427,11 +400,16 @@
             case Lithology.GRAIN_SHALE_MUDSTONE_COARSE:
                 position = 36;
                 break;
-            // GRAIN_UNDEFINED and any unlisted code give 0, the left edge; this includes a
-            // lithology code passed by mistake.
+            // Silt through cobble are not listed: they lie on an even grid from 36 to 100 in steps
+            // of 8 and are computed here. GRAIN_UNDEFINED and any other unlisted code give 0, the
+            // left edge.
             case GRAIN_UNDEFINED:
             default:
-                position = 0;
+                if (grainSize >= Lithology.GRAIN_CLASTIC_SILT && grainSize <= Lithology.GRAIN_CLASTIC_COBBLE) {
+                    position = 36 + (grainSize - Lithology.GRAIN_CLASTIC_SILT) * 8;
+                } else {
+                    position = 0;
+                }
                 break;
         }
         return position;
